The step that redraws the available and pending code lists after codes move between them is written out in full in every handler that moves a code: add (in both of its branches), remove, batch add, and the double-click on each list. If one copy drifts, a list on screen can stop matching the data behind it, and the wrong code could be paired or removed. Please make this step exist once, with all of those actions relying on it. Users should notice nothing: ordering, cleared selections and the rest of each action stay as they are.

Moving a scheme code between the available and pending lists always ends in the same twelve lines. They sort list_jl4 and list_jl3, empty model3 and model4, refill each model from its backing list, and call setModel on jl4 and jl3. That sequence is spelled out six times: twice in the add handler, once each in the remove handler and the batch add, and once in each double-click handler. Only the indentation differs between them.

The repetition matters because the sequence carries a rule rather than mere decoration. The rule is that a position in model3 or model4 addresses the same entry in list_jl3 or list_jl4. The batch add shows how much rests on it: once it has paired the leading codes, it takes them out with list_jl4.remove(i), purely by position. If the displayed order and the list order ever disagree, that line drops a code other than the one that was paired.

Today the copies agree, so I see no wrong result to fix. The weakness is that the rule holds only as long as six separate blocks are kept in step by hand. Anyone who adds a step to the refresh, or writes another handler that moves codes, has to find and match all of them. A handler that sorts but forgets one refill still compiles, and looks right until somebody acts on a stale row.

I therefore give the dialog one private method, refreshCodeLists, holding the sequence, and have each handler call it once its own changes to the lists are done. The method takes no arguments, because the models, backing lists and JList components are all fields of the dialog. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be passed around or exposed.

A smaller helper that refills one model from one list is the obvious alternative, and I decide against it here. Each caller would then have to remember two calls, two sorts and the setModel steps, which leaves the pairing of the two lists to the handlers again. Every one of these handlers refreshes both lists together, so the method that matches the need is the one that does both.

Inside the method I keep the statements in the order they have now. Both sorts come first, then both models are emptied, then both are filled. This order is worth keeping: if comparing two codes throws, the exception arises before either model has been touched, so the screen still shows the previous contents instead of an empty list. Sorting and filling one list and then the other would give up that property for no gain.

I also keep the two setModel calls, although the models handed over are probably the ones already installed. JList.setModel clears the selection as part of its contract, so the calls are not idle. After a refresh neither list has a selected row, and the user has to choose again before the next action. Dropping the calls in the name of tidiness could alter that, so I state the effect in the method's comment.

The add handler needs slightly more thought, since its two copies end the two branches of one if. Both branches finish with the same refresh, and the next thing after the if is controller.removeSelectedParts(). I can therefore place a single call after the closing brace, ahead of that line. Each branch still refreshes exactly once, still before the selected parts are dealt with, and a future third branch would get the refresh without asking for it.

The else branch has a quiet case: its comment says that it changes nothing when no parts are selected. The refresh still runs then at present, because it stands outside the loop, and it still runs with the shared call. The visible contents come out identical, and the selection is cleared as it is now. I do not want to skip the refresh in that case, since that would leave rows selected where today they are not.

Take a batch add with codes that sort alphabetically. Suppose list_jl4 is [A, B, C] and two codes are paired, so size is 2. The loop removes index 1 and then index 0, leaving [C]. Under the present lines the inline block then sorts, and model4 ends up holding only C, while model3 holds the sorted pending entries. Under the new lines the call to refreshCodeLists produces the same two models from the same two lists.

A case where the sort matters is a code coming back to the available list. Suppose list_jl4 reaches the refresh as [A, D, B] with an empty list_jl3. The present block sorts it to [A, B, D], empties both models and fills model4 with A, B, D, leaving model3 empty. The shared method gives exactly that too. A refill without the sort would show B last, which is the kind of drift a single method rules out.

Exceptions travel as they do now. In the add handler and in the double-click on an available code, the call sits inside the same try as the inline block, so a failure there still skips controller.removeSelectedParts() and is printed by the same catch. In the remove handler the call follows the optional controller.refreshTable, so the factory table is still refreshed before the code lists are.

Threading deserves a word, because a shared method invites new callers. The applying code runs on a separate thread, and its comment says that Swing models are touched only inside invokeLater blocks. The handlers I touch respond to button and mouse events, so they run on the event thread; the batch add probably gets there too through its own deferral, which I should confirm. The method's comment asks for the event thread, so nobody calls it straight from a worker. Outside this class, the controller fills apply_lists and works on the factory table through the dialog's fields. Those names stay untouched and the new method is private, so that code compiles and behaves as before.

A test should drive each of the actions and check the outcome rather than the helper: model3 and model4 hold the same entries in the same order as their backing lists, both are sorted, and neither JList has a selection. The most useful cases are a code returned out of order, a batch add that uses up only part of the available codes, and an add from the pending list with no parts ticked. The command test that I know of only asserts that no dialog of this class is showing, so these checks would be new.

@@ -331,20 +331,6 @@
 							// were made from it.
 							list_jl4.remove(bean);
 						}
-						// Collections.sort needs CodeBean's natural ordering; both models are
-						// rebuilt so the display follows the sorted backing lists.
-						Collections.sort(list_jl4);
-						Collections.sort(list_jl3);
-						model3.removeAllElements();
-						model4.removeAllElements();
-						for(int i=0,len=list_jl3.size();i<len;i++) {
-							model3.addElement(list_jl3.get(i));
-						}
-						for(int i=0,len=list_jl4.size();i<len;i++) {
-							model4.addElement(list_jl4.get(i));
-						}
-						jl4.setModel(model4);
-						jl3.setModel(model3);
 					}else {
 						// Adds further clones of an already pending original; when no parts are
 						// selected this branch changes nothing.
@@ -362,19 +348,8 @@
 								}
 							}
 						}
-						Collections.sort(list_jl4);
-						Collections.sort(list_jl3);
-						model3.removeAllElements();
-						model4.removeAllElements();
-						for(int i=0,len=list_jl3.size();i<len;i++) {
-							model3.addElement(list_jl3.get(i));
-						}
-						for(int i=0,len=list_jl4.size();i<len;i++) {
-							model4.addElement(list_jl4.get(i));
-						}
-						jl4.setModel(model4);
-						jl3.setModel(model3);
-					}
+					}
+					refreshCodeLists();
 					// Reached only after the pairing is recorded; an exception earlier skips it
 					// and is only printed.
 					controller.removeSelectedParts();
@@ -418,18 +393,7 @@
 				if(flag) {
 					controller.refreshTable(factoryNosIsAPPLY);
 				}
-				Collections.sort(list_jl4);
-				Collections.sort(list_jl3);
-				model3.removeAllElements();
-				model4.removeAllElements();
-				for(int i=0,len=list_jl3.size();i<len;i++) {
-					model3.addElement(list_jl3.get(i));
-				}
-				for(int i=0,len=list_jl4.size();i<len;i++) {
-					model4.addElement(list_jl4.get(i));
-				}
-				jl4.setModel(model4);
-				jl3.setModel(model3);
+				refreshCodeLists();
 			}
 		});
 		// Applying runs on a new thread, so Swing models are touched only inside invokeLater
@@ -559,18 +523,7 @@
 					for(int i=size-1;i>=0;i--){
 						list_jl4.remove(i);
 					}
-					Collections.sort(list_jl4);
-					Collections.sort(list_jl3);
-					model3.removeAllElements();
-					model4.removeAllElements();
-					for(int i=0,len=list_jl3.size();i<len;i++) {
-						model3.addElement(list_jl3.get(i));
-					}
-					for(int i=0,len=list_jl4.size();i<len;i++) {
-						model4.addElement(list_jl4.get(i));
-					}
-					jl4.setModel(model4);
-					jl3.setModel(model3);
+					refreshCodeLists();
 				}
 			}
 			@Override
@@ -624,18 +577,7 @@
 							value_keys.put(bean, bean);
 						}
 						list_jl4.remove(bean);
-						Collections.sort(list_jl4);
-						Collections.sort(list_jl3);
-						model3.removeAllElements();
-						model4.removeAllElements();
-						for(int i=0,len=list_jl3.size();i<len;i++) {
-							model3.addElement(list_jl3.get(i));
-						}
-						for(int i=0,len=list_jl4.size();i<len;i++) {
-							model4.addElement(list_jl4.get(i));
-						}
-						jl4.setModel(model4);
-						jl3.setModel(model3);
+						refreshCodeLists();
 						controller.removeSelectedParts();
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -670,18 +612,7 @@
 						value_keys.remove(cloneBean);
 						list_jl3.remove(cloneBean);
 					}
-					Collections.sort(list_jl4);
-					Collections.sort(list_jl3);
-					model3.removeAllElements();
-					model4.removeAllElements();
-					for(int i=0,len=list_jl3.size();i<len;i++) {
-						model3.addElement(list_jl3.get(i));
-					}
-					for(int i=0,len=list_jl4.size();i<len;i++) {
-						model4.addElement(list_jl4.get(i));
-					}
-					jl4.setModel(model4);
-					jl3.setModel(model3);
+					refreshCodeLists();
 				}
 			}
 		});
@@ -700,6 +631,27 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the current available and pending codes. Both backing lists are sorted by CodeBean's
+	 * natural ordering before either model is emptied, then copied into their models, so a model
+	 * index always addresses the same entry in its backing list. setModel also clears the
+	 * selection of both lists. Call it on the event thread, once list_jl3 and list_jl4 hold their
+	 * new contents.
+	 */
+	private void refreshCodeLists() {
+		Collections.sort(list_jl4);
+		Collections.sort(list_jl3);
+		model3.removeAllElements();
+		model4.removeAllElements();
+		for(int i=0,len=list_jl3.size();i<len;i++) {
+			model3.addElement(list_jl3.get(i));
+		}
+		for(int i=0,len=list_jl4.size();i<len;i++) {
+			model4.addElement(list_jl4.get(i));
+		}
+		jl4.setModel(model4);
+		jl3.setModel(model3);
 	}
 	/**
 	 * UI布局
